After a user changes the status or confidentiality of an agreement, the overview reloads from the first page. Someone working far down a long list loses the rows already loaded, and probably the selection too, and has to scroll back after every change. After such a change, the reloaded list should be at least as long as before, as far as the data still allows, with the selection handed back. A different patient, physio approach or status filter should still give a fresh list from its first page, and a deletion should go on reloading as it does today.

Both change handlers do the same thing once the service answers: they re-enable the view, call `refreshAgreements(true)` and notify the listeners. The reload builds a new `PaginatedAgreementRequest`, calls `find` once and passes the result to `setAgreements`. Nothing on that path remembers how much was loaded before or which row was selected, so a small change to one row costs the user their position.

Two things are lost. The length is certain from the code, because one page replaces however many had accumulated. The selection is an inference: the view probably drops it when it receives a new model. The class already treats selection as something to save and hand back around a detach, through `selectionState`, so I can use the same pair of view calls around a reload.

Restoring the selection alone is not enough. If the selected row came from the third page, it is missing after a one-page reload and there is nothing to select. The rows have to come back first, so the reload needs to know how many agreements were loaded. I keep that as a number, `agreementsToKeep`, taken from the cached list when the service answers. It has to be a field, because a reload can be deferred while another one is running or while the controller is inactive.

One option is to let `requestMoreData` fetch the missing pages after the first one has been shown. The list would then shrink and grow on screen, and the user could click another row before the old selection is applied over it. I prefer to fetch the pages inside the background part of `refreshData`. The view is re-enabled only when the callback runs, so the old list stays in place until the full replacement is ready, and the selection can be read from the view immediately before the swap.

Suppose 60 agreements are loaded and a page holds 25. Today a status change leaves 25 rows. With the new loop, the first page gives 25, which is under 60, so it is stored and the request advances; the second gives 50, still under; the third reaches 75 and the loop stops. The view receives 75 rows and the selection is handed back. For a reload where `agreementsToKeep` is 0, the condition fails at once, a single `find` call is made and the selection calls are skipped, so ordinary reloads behave as before.

The paging state needs care. `updateWithResults` should see one page at a time, since I cannot assume it copes with several pages merged into one list. The loop therefore advances the request only for pages it has stored, and returns the last page unprocessed. The success callback already calls `updateWithResults` on what it receives, so that final step stays where it is. Any later page should then follow on from the last one loaded.

The list may have become shorter in the meantime, for example when a status filter is set and the changed agreement no longer matches it. With 60 rows before and 59 now, the loop gets 25, 50 and 59, asks once more, receives an empty page and stops. That costs one extra call, and it relies on the service answering with an empty page past the end, which is probably so but should be checked. In this case the selection handed back may refer to a row that is gone. The view can probably already meet that when a saved selection is replayed after data has changed, but it deserves a manual check.

The remembered length must not outlive the list it describes. A new patient, physio approach or status filter makes it meaningless, so each of those setters resets it to 0. For the patient I reset only when the value differs, because setting the same patient again leaves the list relevant. I do not reset it in `refreshAgreements(true)`, because a listener told about the change may well ask for a reload itself, and that would silently cancel the behaviour just added. Otherwise it is cleared only when a load for the current patient succeeds.

If the user leaves the screen while the reload runs, the callback finds the controller inactive and makes no selection calls on the view. The stored `selectionState` remains for the next activation, which is its existing purpose. Its comment speaks only of detaching, so I widen it to cover reloads, and I reword the remark about the first page not satisfying the view, since several pages may now have arrived.

Tests with a stubbed service should pin down the number of `find` calls and the final model size for the 60-row case, the stop on an empty page, and the order of reading the selection, setting the model and setting the selection. They should also check that a filter change or a different patient before a deferred reload brings back one page only, and that a confidentiality change behaves like a status change.

@@ -48,9 +48,15 @@
 
     /**
      * Selection taken from the view on deactivate and handed back on activate, so it survives the
-     * view being detached.
+     * view being detached. A reload that keeps the user's place saves and restores it as well.
      */
     private SelectionState selectionState;
+
+    /**
+     * Number of agreements the next reload should bring back at least, so the user keeps their
+     * place in the list. Zero means the first page is enough.
+     */
+    private int agreementsToKeep = 0;
 
     /**
      * Request used by the most recent full reload; requestMoreData reuses this object so later
@@ -149,7 +155,7 @@
             setViewDisable(true);
             doAsync(() -> injector.getInstance(AgreementService.class).update(agreement), updatedAgreement -> {
                 setViewDisable(false);
-                refreshAgreements(true);
+                refreshAgreementsInPlace();
                 listeners.forEach(AgreementOverviewControllerListener::onAgreementsUpdated);
             });
         }
@@ -163,7 +169,7 @@
         setViewDisable(true);
         doAsync(() -> injector.getInstance(AgreementService.class).update(agreement), updatedAgreement -> {
             setViewDisable(false);
-            refreshAgreements(true);
+            refreshAgreementsInPlace();
             listeners.forEach(AgreementOverviewControllerListener::onAgreementsUpdated);
         });
     }
@@ -289,6 +295,10 @@
 
     @Override
     public void setPatient(final FXPatient patient) {
+        // A place in one patient's list means nothing in the list of another.
+        if (patient == null || !patient.equals(this.patient)) {
+            agreementsToKeep = 0;
+        }
         this.patient = patient;
         // A null patient keeps the previous record language.
         if (patient != null) {
@@ -342,6 +352,15 @@
 
     // === Functions ===============================================================================
 
+    /**
+     * Forces a reload that brings back at least as many agreements as are loaded now, and the
+     * selection with them. The length is stored because the reload itself may be deferred.
+     */
+    private void refreshAgreementsInPlace() {
+        agreementsToKeep = getAgreements().size();
+        refreshAgreements(true);
+    }
+
     private void refreshData() {
         // Captured before the call so the result can be matched against the patient current at
         // completion time.
@@ -358,8 +377,21 @@
         PaginatedAgreementRequest paginatedRequest = new PaginatedAgreementRequest();
         updatePaginatedRequest(paginatedRequest);
         setPaginatedRequest(paginatedRequest);
+        int minimumSize = agreementsToKeep;
+        List<FXAgreement> loadedAgreements = new ArrayList<>();
         doAsync(
-                () -> injector.getInstance(AgreementService.class).find(patient, paginatedRequest), (agreements) -> {
+                () -> {
+                    AgreementService agreementService = injector.getInstance(AgreementService.class);
+                    List<FXAgreement> page = agreementService.find(patient, paginatedRequest);
+                    // Fetches further pages until the minimum is reached or the data runs out. The
+                    // last page is returned, and the callback advances the paging state for it.
+                    while (!page.isEmpty() && loadedAgreements.size() + page.size() < minimumSize) {
+                        loadedAgreements.addAll(page);
+                        paginatedRequest.updateWithResults(page);
+                        page = agreementService.find(patient, paginatedRequest);
+                    }
+                    return page;
+                }, (agreements) -> {
                     setViewDisable(false);
                     setLoadAgreementsPending(false);
                     if (mustRefreshData) {
@@ -371,9 +403,20 @@
                         // Advances the paging state from this page so the next requestMoreData
                         // asks for the results that follow.
                         paginatedRequest.updateWithResults(agreements);
-                        setAgreements(agreements);
-                        // If the first page does not satisfy the view, the next page is fetched at
-                        // once.
+                        loadedAgreements.addAll(agreements);
+                        agreementsToKeep = 0;
+                        // The selection is read before the model is replaced and handed back after;
+                        // while inactive, the one stored on deactivate is left for activate.
+                        boolean keepSelection = minimumSize > 0 && isActive();
+                        if (keepSelection) {
+                            setSelectionState(agreementOverview.getSelectionState());
+                        }
+                        setAgreements(loadedAgreements);
+                        if (keepSelection) {
+                            agreementOverview.setSelectionState(getSelectionState());
+                        }
+                        // If the loaded agreements do not satisfy the view, the next page is
+                        // fetched at once.
                         if (isActive() && agreementOverview.needsMoreData()) {
                             requestMoreData();
                         }
@@ -456,6 +499,8 @@
      */
     private void setSelectedPhysioApproach(final FXPhysioApproach physioApproach) {
         this.selectedPhysioApproach = physioApproach;
+        // Another filter gives another list, which starts from its first page.
+        agreementsToKeep = 0;
         if (isActive()) {
             agreementOverview.setSelectedPhysioApproach(physioApproach);
         }
@@ -467,6 +512,7 @@
 
     private void setStatusType(final StatusType statusType) {
         this.statusType = statusType;
+        agreementsToKeep = 0;
         // Pushed only while active, as with the other setters; the filter is sent to the server on
         // the next reload.
         if (isActive()) {
